The rows that list an order's discount activities are display only. Each one shows an activity name and the amount taken off, and nothing happens when a customer taps it. The hosting screen has no way to learn which discount was tapped, so it cannot explain where a deduction comes from.

Let a screen ask to be told when a discount row is tapped, and give it the discount that the row is showing. A tap on an outdated row must not be reported. Screens that do not ask must keep rows that ignore taps.

The adapter turns a list of ActivityCutDetail into rows and stops there. Binding a row logs three of the item's fields, sets cutDetailView to a minus sign plus the formatted freeMoney, sets actTitleView to activityName, and does nothing else. The adapter's state is a context and the items, so no outside object can be told about a tap. A customer who wonders why an amount came off the order has only the name to go on.

The order confirmation screen creates the adapter with a context and then calls setItems with the sales promotions of the loaded order. Both calls have to keep working as they are, so the new ability must be optional. I leave the constructor and setItems alone and add a small listener interface with a setter. A screen that never calls the setter gets the same name and amount in each row, and taps stay without effect.

The listener could receive a position, but that pushes work and risk onto the screen. It would have to keep its own reference to the list and index into it. Handing over the ActivityCutDetail itself is more direct, and it lets the screen decide what to present. I name the interface after the discount and not after the activity, because on Android an activity click listener reads as something to do with a screen.

Which object to hand over needs some care. The adapter stores the caller's list directly, so the caller can alter it later without a notify. If the tap handler looked the item up by position at that moment, it could return a different discount from the one drawn, or run past the end of a shortened list. I therefore let the view holder remember the object it was last bound to. If a row was bound to a discount named "Spring sale" and the caller then silently puts another entry at that index, the row still reads "Spring sale" and a tap still reports that same object.

The opposite case is a list that has been replaced properly. After setItems there is a short interval in which the old rows are still on screen but the adapter has already announced new data. In that interval getAdapterPosition returns NO_POSITION, and a tap would report a discount that no longer belongs to the order as loaded. The handler checks for that value and drops the tap. The customer can tap again once the rows are redrawn.

The rows also have to be properly inert when nobody listens. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that a parent might want. So the holder sets the listener first and the clickable flag afterwards, both derived from whether a listener is present. Doing this on every bind also covers recycled holders, which may have been tappable in an earlier use. One thing to check is order_active_layout: if its root is declared clickable there, that declaration no longer holds while no listener is set.

I attach the tap to itemView and not to itemLayout. RecyclerView guarantees that itemView exists for every holder, while itemLayout depends on a lookup of itemRL whose result nothing else here relies on. Taps on plain text children reach the root anyway. The setter calls notifyDataSetChanged, as setItems does, so a listener supplied after the rows are drawn takes effect through a rebind, and passing null makes them inert again the same way. The handler still checks for a null listener, which keeps it safe whatever the timing.

Take a list of two discounts, "Spring sale" and "Member day". Under the present lines, tapping the second row does nothing, since no click handler is ever attached. Under the new lines, with a listener set, the same tap calls onDiscountClick once with the "Member day" object. With no listener, bindTap leaves the row with a null click listener and clickable set to false, so the tap again does nothing.

Tests should pin down four things: a tap on a bound row delivers the very instance that was bound; a row bound without a listener is not clickable; a holder rebound to another discount reports the new one; and a tap between setItems and the next layout is not reported. The last needs a real RecyclerView, because a holder built on its own has no adapter position and would drop every tap. Connecting the confirmation screen to the listener is separate work, since what it should present on a tap is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the discount activities applied to an order. setItems replaces the
  * list and redraws. Each row shows the activity name and its freeMoney amount, formatted with a
- * leading minus. A null list gives zero rows.
+ * leading minus. A null list gives zero rows. A screen may set a listener to be told which
+ * discount was tapped; without one the rows do not react to taps.
  */
 package com.dranerel.android.template.order.adapter;
 
@@ -24,6 +25,18 @@
 
     private List<ActivityCutDetail> items;
 
+    private OnDiscountClickListener discountClickListener;
+
+    /**
+     * Told when the user taps a discount row.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param discount the discount shown by the tapped row
+         */
+        void onDiscountClick(ActivityCutDetail discount);
+    }
+
     public OrderActiveAdapter(Context mContext) {
         context = mContext;
     }
@@ -44,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; null makes the rows inert again. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.discountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ActiveViewHolder holder, int position) {
         Logger.log("DRANEREL", "onBindViewHolder  " + items.get(position).freeMoney);
@@ -53,6 +75,7 @@
         // taken off.
         holder.cutDetailView.setText("-" + PriceFormatter.formatPrice(items.get(position).freeMoney));
         holder.actTitleView.setText(items.get(position).activityName);
+        holder.bindTap(items.get(position));
     }
 
     @Override
@@ -62,7 +85,10 @@
         return items == null ? 0 : items.size();
     }
 
-    class ActiveViewHolder extends RecyclerView.ViewHolder {
+    class ActiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The discount this row currently shows, kept so that a tap reports exactly that one.
+        private ActivityCutDetail boundDiscount;
+
         public TextView actTitleView;
         public TextView cutDetailView;
         public TextView actContentView;
@@ -75,5 +101,22 @@
             actContentView = (TextView) itemView.findViewById(R.id.actContentTV);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemRL);
         }
+
+        void bindTap(ActivityCutDetail discount) {
+            boundDiscount = discount;
+            boolean tappable = discountClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while new data waits to be laid out; the row is outdated then.
+            if (discountClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            discountClickListener.onDiscountClick(boundDiscount);
+        }
     }
 }
